Some auth telemetry is silent or ambiguous when a value cannot be determined. If the expiry of a refresh response cannot be worked out, the span carries no trace of it. The same happens when the initial token creation time is unusable, or when a failure is not an HTTP one. An unknown network state looks exactly like being offline.

Spans should say why the expiry or initial creation time is missing, what type a non-HTTP failure has, and whether the network state was known. This lets people diagnosing refresh problems tell these cases apart. Attributes recorded today must keep their names, values and conditions.

These extensions handle undetermined values in two ways today, and both lose information. `recordResponseExpiry`, `recordHttpException` and the initial-timestamp part of `trackTokenCreation` write nothing when their condition fails. `setNetworkAvailable` does the opposite: it writes `false` for a null state. In the first group, someone reading a span cannot tell whether the function was never called or was called and gave up. In the second, they cannot tell an offline device from one whose state was not known.

The response expiry is the most costly gap. The condition requires both `responseExpiresIn` and `accessTokenExpiration` to be non-null, and at least four situations make it fail: there is no response, the response has no `expiresIn`, the access token does not parse, or it parses but has no `expiresAt`. These point to quite different faults, probably a failed request in the first case and a malformed token in the third. All of them currently look the same, because nothing is written.

I want to add information beside the existing attributes rather than change what they mean. Dashboards and queries probably already rely on `networkAvailable` and `accessTokenExpiresIn`, so leaving out `networkAvailable` for a null state, or writing a sentinel such as -1 for the expiry, could distort existing results. Separate attributes avoid that: the old ones appear under the same conditions with the same values, and the new ones carry only the missing part.

For the expiry and the initial creation time, a bare boolean would say that something is missing but not why, so I use a reason string. The strings live in one private enum, `SpanValueMissingReason`, instead of being scattered through the functions as literals. People will filter on these values, and a single list makes it harder to end up with two spellings for one cause. The enum is private because callers never need to pass a reason; the functions derive it from the arguments and lookups they already have.

Several causes can hold at once, so the order of the checks matters. With a null response, `responseExpiresIn` is null too, and so most likely is the decoded token. Testing the response first, then `responseExpiresIn`, then `accessTokenDecoded` reports the outermost cause. Whatever remains is a token that parsed without an expiry. For example, a response with `expiresIn` 3600 and an unparsable access token leaves no expiry attribute on the span today. With the new branch it gets `responseExpiryMissingReason` set to `access_token_not_parsed`. A null response gives `no_response`.

For the creation time, the present condition accepts only a non-null timestamp greater than zero. A timestamp of 0 therefore writes no `pastFromInitialTokenCreation`, and neither does null. With the change, 0 gives `initialTokenCreationMissingReason` equal to `timestamp_not_positive`, and null gives `timestamp_unavailable`. Because the code takes the result through `getOrNull()`, a failed lookup and a stored null arrive as the same null, so I report them under one reason. Splitting them would mean inspecting the lookup result itself, and the more useful distinction is between having no value and having a bad one.

For failures, an `HttpException` keeps its three attributes. Anything else now records `non_http_failure_type` with the throwable's class name, so an `IOException` shows up as `java.io.IOException` where the span was previously left untouched. I record only the type and leave out the message, because the message of an arbitrary throwable is free text that may contain request details and is poor for grouping. I use the full class name instead of the simple one because anonymous classes have an empty simple name. An `HttpException` wrapped inside another exception is still treated as non-HTTP, which matches the existing type check.

The network case needs only one more boolean. A null state today yields `networkAvailable` false, the same as a real false. Afterwards null yields `networkAvailable` false with `networkStateKnown` false, while a real false yields `networkStateKnown` true. I write it on every call, so its presence also shows that the function ran.

Three comments become false or incomplete and have to move with the behaviour: the one saying nothing is recorded unless the token parses, the KDoc saying other throwables leave the span untouched, and the one saying the initial-timestamp attribute is skipped. One limit remains: if the same span goes through `recordResponseExpiry` twice, first with a bad token and then with a good one, it will probably hold both the reason and the expiry values. I accept that, since it reflects what happened during the span.

Tests should use a recording span and pin down each of the four expiry reasons, including a null response to fix the order of the checks. They should also cover timestamps of null, 0 and a positive value, the three network states, and one HTTP and one non-HTTP failure. The success cases should assert that no reason attribute appears and that the existing attributes are unchanged.

@@ -15,6 +15,19 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import retrofit2.HttpException
+
+/**
+ * Why a value that is normally written to the span is missing. Spans are searched by
+ * [attributeValue], so keep the existing strings stable when adding a reason.
+ */
+private enum class SpanValueMissingReason(val attributeValue: String) {
+    NO_RESPONSE("no_response"),
+    NO_RESPONSE_EXPIRY("no_response_expiry"),
+    ACCESS_TOKEN_NOT_PARSED("access_token_not_parsed"),
+    NO_ACCESS_TOKEN_EXPIRY("no_access_token_expiry"),
+    TIMESTAMP_UNAVAILABLE("timestamp_unavailable"),
+    TIMESTAMP_NOT_POSITIVE("timestamp_not_positive"),
+}
 
 /**
  * The current ID is written as "previousAuthID", so call this with the data from before the change
@@ -57,7 +70,8 @@
     val responseExpiresIn = refreshAuthenticationResponse?.expiresIn
     val accessTokenExpiration =
         accessTokenDecoded?.expiresAt
-    // Nothing is recorded unless the token parses, has an expiry, and the response has expiresIn.
+    // The expiry values are recorded only when the token parses, has an expiry, and the response has
+    // expiresIn. Otherwise only the reason why they are missing is recorded.
     // Current time is reduced to whole epoch seconds before the subtraction. For example, now =
     // 1_700_000_000_000 ms gives 1_700_000_000, and expiresAt = 1_700_003_600 then yields 3600.
     if (responseExpiresIn != null && accessTokenExpiration != null) {
@@ -74,11 +88,22 @@
             refreshAuthenticationResponse?.refreshToken?.isEmpty() == true,
         )
         setAttribute("hasRefreshToken", refreshAuthenticationResponse?.refreshToken != null)
+    } else {
+        // Several causes can hold at once. The outermost one is reported, so a missing response is
+        // not mistaken for a token that fails to parse.
+        val missingReason = when {
+            refreshAuthenticationResponse == null -> SpanValueMissingReason.NO_RESPONSE
+            responseExpiresIn == null -> SpanValueMissingReason.NO_RESPONSE_EXPIRY
+            accessTokenDecoded == null -> SpanValueMissingReason.ACCESS_TOKEN_NOT_PARSED
+            else -> SpanValueMissingReason.NO_ACCESS_TOKEN_EXPIRY
+        }
+        setAttribute("responseExpiryMissingReason", missingReason.attributeValue)
     }
 }
 
 /**
- * Only HttpException is recorded. Any other throwable leaves the span untouched.
+ * HttpException is recorded with its code, message and error body. Any other throwable is recorded
+ * by its class name only.
  */
 internal fun Span.recordHttpException(failure: Throwable) {
 
@@ -87,6 +112,9 @@
         setAttribute("http_message", failure.message())
         // A missing response or error body is recorded as an empty string.
         setAttribute("http_error_body", failure.response()?.errorBody()?.string() ?: "")
+    } else {
+        // The message is left out because it is free text and may contain request details.
+        setAttribute("non_http_failure_type", failure.javaClass.name)
     }
 }
 
@@ -100,7 +128,9 @@
 }
 
 internal fun Span.setNetworkAvailable(isNetworkAvailable: Boolean?) {
-    // An unknown (null) network state is recorded as false.
+    // An unknown (null) network state is recorded as false in networkAvailable. networkStateKnown
+    // tells it apart from a network that is known to be unavailable.
+    setAttribute("networkStateKnown", isNetworkAvailable != null)
     setAttribute("networkAvailable", isNetworkAvailable == true)
 }
 
@@ -124,10 +154,17 @@
     val durationCurrent = System.currentTimeMillis() - currentAccessTokenExpiryTimeStampInMs
     setAttribute("pastFromLastTokenCreation", durationCurrent.milliseconds.inWholeSeconds)
     val initialCreationTimestamp = authenticationDataSource.getInitialTokenCreationTimestamp().getOrNull()
-    // The initial-timestamp attribute is skipped when the lookup fails, returns null, or is zero
-    // or negative.
+    // When the lookup fails, returns null, or is zero or negative, the reason is recorded in place
+    // of the elapsed time. A failed lookup and a null timestamp share one reason.
     if (initialCreationTimestamp!=null && initialCreationTimestamp > 0) {
         val durationInitial = System.currentTimeMillis() - initialCreationTimestamp
         setAttribute("pastFromInitialTokenCreation", durationInitial.milliseconds.inWholeSeconds)
+    } else {
+        val missingReason = if (initialCreationTimestamp == null) {
+            SpanValueMissingReason.TIMESTAMP_UNAVAILABLE
+        } else {
+            SpanValueMissingReason.TIMESTAMP_NOT_POSITIVE
+        }
+        setAttribute("initialTokenCreationMissingReason", missingReason.attributeValue)
     }
 }
